The character model tests check progression almost entirely at single points: a few levels for stats and step times, one batch of points for sword, one huge loss of experience. A rule that breaks between those points, or only when gains and losses arrive in small portions as they do in play, would go unnoticed. Extend the tests so that growth is checked level by level for the knight, sorcerer and druid, and repeated small gains, losses and training are shown to add up. Also cover the slowest step, the exact skill threshold, and boosts that should leave skills alone.

The present checks are correct as far as they go, but they sample the model sparsely. The stats test compares magic and defense for the sorcerer and the druid as fixed pairs, 15 to 4 and 13 to 6, and then relates their base defense values. None of that tells me what happens at the levels around those samples. A growth rule with a rounding slip or a wrong sign at higher levels would satisfy these lines.

For stats I want a sweep and not a longer table of numbers. A table would copy the balance values into the test and would have to be rewritten at each tuning. What a player relies on is simpler: a new level never makes the character worse. So for levels 1 to 50 I compare each level with the next one and require maxHp to rise, while magic and defense must not fall. The second condition is deliberately weaker, because integer growth can probably leave those two unchanged for a level.

The sweep needs a set of classes. I put the knight, sorcerer and druid in one private list, since two of the new tests use it. If CharacterClass is an enum, which is likely, iterating over all its constants would be broader. I prefer the explicit list because the tests then depend only on constants this file already uses. The cost is that a newly added class has to be entered there by hand.

The step test says 250 ms at level 1, 166 ms at level 51 and 625 ms at speed 10. Its last assertion ties level 0 to BASE_SPEED. The value at speed 10 looks like the cap on slow steps, since plain inverse scaling from the other two values would probably give a much longer step. Yet one slow speed alone does not prove a cap. Asking for speed 1 as well does: with the cap in place it is also 625, while an implementation that keeps growing below speed 10 still passes the present line for 10 and fails the new one for 1.

I also walk the levels from 1 to 100 there and require that the next level's step is never longer than the current one. Equality has to be allowed, because step times are whole milliseconds and neighbouring speeds can round to the same value. A strict comparison would fail for a reason that has nothing to do with the rule.

For experience, the visible end of the test expects 150 experience at level 2, then takes away 10_000 at once and expects 0 experience at level 1. In play, experience probably moves in small amounts, so the interesting question is whether portions add up. Nine gains of 50 must total 450, reach level 4 and report three levels over all the calls together. Three losses of 100 must then land on 150 and level 2. I sum the returned level counts and do not pin the gain at which each level comes, because that would fix thresholds this test has no need to state.

Health belongs in the same scenario. Setting hp to 1 first makes the check meaningful: only a heal on level-up can bring it to the class's maxHp at level 4. After the losses it must match maxHp at level 2, in line with the existing expectation that hp equals the player's own maximum there. Running this for all three classes assumes that the experience thresholds are shared between classes. That is probably so and worth confirming on the first run.

The bottom edge deserves a second loss. The present line loses 10_000 once from a positive total, so it does not touch a character who is already at 0. I repeat the loss and expect 0 and level 1 again. Then a single gain of 450 must report three levels, which shows that no hidden debt or stale level survives the clamping.

Training has the clearest example. Today sword receives 30 + 33 + 5 points in one call, advances by 2 and ends as SkillProgress(12, 5). Suppose train forgot unfinished progress at the start of each call. That one call would still give the same result, and the present lines would pass. With 68 calls of one point each, the faulty version would never leave level 10 and the summed advance would be 0, where the new test requires 2 and the same SkillProgress(12, 5).

The mining check stops at 19 points with no advance, which leaves the exact threshold open. One more point must advance it by 1 and leave SkillProgress(2, 0), which separates reaching the requirement from exceeding it. I look at sword again afterwards, because training one skill must not disturb the other. In addition, the points sword needs should rise at each level from 10 to 50, so I compare neighbours there too.

In the boost test, woodcutting is 4 at time 999 and 1 at time 1_000, and sword stays at 10. Those lines show a boost that expires, but they do not show that an active boost of another kind leaves skills alone. I set regeneration and experience to last until 5_000 with amount 3 and read both skills at 2_000, when the gathering boost is over. The expected values are 1 and 10. If any active boost were added regardless of its type, woodcutting would read higher than 1. The sweeps carry a message with the class or the level, so a failure points at the place that broke.

@@ -10,8 +10,11 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class CharactersTest {
+    private val classes = listOf(CharacterClass.KNIGHT, CharacterClass.SORCERER, CharacterClass.DRUID)
+
     @Test
     fun `stats grow by level with the speed step`() {
         assertEquals(CharacterClass.KNIGHT.baseStats, CharacterClass.KNIGHT.statsAtLevel(1))
@@ -26,6 +29,21 @@
     }
 
     @Test
+    fun `no class gets weaker on the way up`() {
+        // Health rises with every level for each class, while magic and defense never drop.
+        for (cls in classes) {
+            assertEquals(cls.baseStats, cls.statsAtLevel(1), "$cls at level 1")
+            for (level in 1..50) {
+                val now = cls.statsAtLevel(level)
+                val next = cls.statsAtLevel(level + 1)
+                assertTrue(next.maxHp > now.maxHp, "$cls health after level $level")
+                assertTrue(next.magic >= now.magic, "$cls magic after level $level")
+                assertTrue(next.defense >= now.defense, "$cls defense after level $level")
+            }
+        }
+    }
+
+    @Test
     fun `a step takes longer at low speed but never past the floor`() {
         // A step at speed 10 takes 625 ms. Step time falls as speed rises: 250 ms at level 1 and
         // 166 ms at level 51. Level 0 gives BASE_SPEED.
@@ -33,6 +51,13 @@
         assertEquals(166, Movement.stepMs(Movement.speedAt(51)))
         assertEquals(625, Movement.stepMs(10))
         assertEquals(Movement.BASE_SPEED, Movement.speedAt(0))
+        // Speed 1 is no slower than speed 10, and gaining a level never makes a step longer.
+        assertEquals(625, Movement.stepMs(1))
+        for (level in 1..100) {
+            val now = Movement.stepMs(Movement.speedAt(level))
+            val next = Movement.stepMs(Movement.speedAt(level + 1))
+            assertTrue(next <= now, "step time after level $level")
+        }
     }
 
     @Test
@@ -55,6 +80,26 @@
     }
 
     @Test
+    fun `small gains and losses of experience add up`() {
+        for (cls in classes) {
+            val p = Player("Hero", cls, 0, 0)
+            p.hp = 1
+            // Nine gains of 50 reach level 4 with full health and report three levels in all.
+            assertEquals(3, (1..9).sumOf { p.gainExperience(50) }, "$cls levels gained")
+            assertEquals(450L to 4, p.experience to p.level)
+            assertEquals(cls.statsAtLevel(4).maxHp, p.hp)
+            // Three losses of 100 lead back to level 2.
+            repeat(3) { p.loseExperience(100) }
+            assertEquals(150L to 2, p.experience to p.level)
+            assertEquals(cls.statsAtLevel(2).maxHp, p.hp)
+            // A second loss at 0 changes nothing, and the climb starts afresh from there.
+            repeat(2) { p.loseExperience(10_000) }
+            assertEquals(0L to 1, p.experience to p.level)
+            assertEquals(3, p.gainExperience(450), "$cls levels regained")
+        }
+    }
+
+    @Test
     fun `training carries the remainder over several levels`() {
         val skills = Skills()
         assertEquals(10, skills[Skill.SWORD])
@@ -68,7 +113,24 @@
         assertEquals(SkillProgress(12, 5), skills.progress(Skill.SWORD))
         assertEquals(0, skills.train(Skill.MINING, 19))
         assertEquals(1, skills[Skill.MINING])
+        // The twentieth point does, with nothing left over and sword untouched.
+        assertEquals(1, skills.train(Skill.MINING, 1))
+        assertEquals(SkillProgress(2, 0), skills.progress(Skill.MINING))
+        assertEquals(SkillProgress(12, 5), skills.progress(Skill.SWORD))
         assertEquals(Skill.BOW, Skill.forWeapon(WeaponType.BOW))
+    }
+
+    @Test
+    fun `points trained one at a time count like one batch`() {
+        // 68 single points pay the 30 and the 33 that sword needs, and 5 remain at level 12.
+        val skills = Skills()
+        assertEquals(2, (1..68).sumOf { skills.train(Skill.SWORD, 1) })
+        assertEquals(SkillProgress(12, 5), skills.progress(Skill.SWORD))
+        // Every level asks for more points than the one before.
+        for (level in 10..50) {
+            val now = Skill.SWORD.pointsToAdvance(level)
+            assertTrue(Skill.SWORD.pointsToAdvance(level + 1) > now, "sword points after level $level")
+        }
     }
 
     @Test
@@ -81,6 +143,13 @@
         assertEquals(4, p.effectiveSkill(Skill.WOODCUTTING, now = 999))
         assertEquals(10, p.effectiveSkill(Skill.SWORD, now = 999))
         assertEquals(1, p.effectiveSkill(Skill.WOODCUTTING, now = 1_000))
+        // Active regeneration and experience boosts lift no skill.
+        for (type in listOf(BoostType.REGENERATION, BoostType.EXPERIENCE)) {
+            p.boosts[type] = 5_000
+            p.boostAmounts[type] = 3
+        }
+        assertEquals(1, p.effectiveSkill(Skill.WOODCUTTING, now = 2_000))
+        assertEquals(10, p.effectiveSkill(Skill.SWORD, now = 2_000))
         // The regeneration label shows the given amount, while the experience label shows x2 even
         // when given 5.
         assertEquals("x3 regeneration", BoostType.REGENERATION.label(3))
